Saving an image to external storage triggers a media scan through a client whose callbacks never hold their own connection. They reach it only through the shared static scanner field, so a second save made before the first scan finishes swaps the connection under the first client. The first connection is then never disconnected, and the first client may scan on a connection that is not ready. The file name and destination path are also assembled twice, with a builder, for one string. The scan should stay bound to the connection that asked for it, and the destination path should be built once.

Today saveImageToSD copies the private image file into the shared picture directory and, if the copy succeeds, asks the media scanner to index the new file. The scanner client is an anonymous class whose two callbacks talk to the connection only through the static field mScanner. That field is assigned right after the client is built, and connect() is then called on it.

The weakness is that mScanner is a single slot shared by every call. The comment above the assignment even admits it: any earlier connection is replaced, and both callbacks act on whichever connection the field holds. Suppose a user saves image 5 and then image 6 before the first connection has called back. The field now holds the second connection. When the first client's onMediaScannerConnected fires, it calls scanFile on the second connection, which may not be connected yet; I expect the scanner to reject that, though it still has to be checked. Either way, the scan that completes is reported to the second client, and that client compares the reported path against its own scanPath. Nothing ever calls disconnect on the first connection, so it stays bound to the scanner service for as long as the process runs.

The root cause is an idiom, not a missing check. The anonymous class cannot see the connection it belongs to, because the connection is created after the client and needs the client as a constructor argument. Routing the connection through a static field works around that, but it leaves the client sharing state it should own. The clearer form is a small nested client class that builds its own MediaScannerConnection in its constructor, passing itself, and keeps it in a final field together with the path it should scan. Its callbacks then use that field. The instance is never handed to the scanner before the constructor returns, because connect() is only called afterwards, so letting this escape to the connection's constructor is harmless.

I keep mScanner. The field is package-visible, and the album rules test polls ImageResource.mScanner.isConnected() after a save until it turns false, then asserts that it is false. So the field must still be assigned the connection the latest save opened, and that connection must still disconnect itself when its scan completes. In the new shape saveImageToSD builds the client, reads its connection back through a getter, stores it in mScanner and calls connect() on it. With one save in flight, the field and the client's own connection are the same object, so the test sees exactly what it sees today. With several saves in flight, the field only records the newest one, which is all it was ever reliable for.

I considered the static MediaScannerConnection.scanFile helper that takes a context, an array of paths, an array of MIME types and a callback. It would remove the connection handling entirely. But then nothing would give the test a connection to poll, and the field would have to be dropped or faked. That changes what callers get, so the nested class is the right step here.

The callbacks keep their present behaviour. onMediaScannerConnected still passes a null MIME type so the scanner infers it, and onScanCompleted still calls path.equals on the reported path and disconnects only on a match. The old null guard on mScanner goes away, because the client's connection is a final field that is set in the constructor and cannot be null.

The second awkward piece sits in the path building. A StringBuilder named fileName is created before the directory check, filled with getImageFileName plus ".jpg", and turned into destFile. getImageFileName is then called a second time for sourceFile. After the copy, scanPath is rebuilt from sDFilePath, "/" and the builder, and a comment has to reassure the reader that it matches destFile. I replace all of that with one sourceFile from getImageFileName and one destFile made by concatenating sDFilePath, "/", sourceFile and ".jpg". Both are computed right after sDFilePath, and destFile itself is handed to the scanner. With no second string, there is nothing that could drift out of step with the path the scanner reports back.

Moving those two assignments ahead of the directory check changes no results. getImageFileName only formats two ints, and the string concatenation touches no storage. The directory check, the copy and the return value are unchanged. When the directory cannot be created and does not exist, false is still returned and no scan is requested, because bRet stays false and the scan block is still guarded by if (bRet).

As an example, take album 2, image 15 and an external storage root r. Today fileName becomes "2_15.jpg", destFile becomes r + "/pictures/SexyGirls/2_15.jpg", sourceFile becomes "2_15", and scanPath is rebuilt to the same string as destFile. In the new form sourceFile is "2_15" and destFile is again r + "/pictures/SexyGirls/2_15.jpg". The copy gets the same arguments and the scanner is asked for the same path.

Now take two saves in a row, album 1 images 5 and 6, where the second starts before the first connection calls back. Today mScanner ends up holding connection B, client A scans through B, and connection A is never disconnected. In the new form client A scans through connection A and disconnects it when the ".../1_5.jpg" scan reports back. Client B does the same with connection B for ".../1_6.jpg", and mScanner holds B, so a poll of the field still waits for the latest scan.

Some comments become false and must be mended. The header comment says the scan goes through a connection held in a static field. The javadoc on mScanner says the callbacks reach the connection only through that field. The comment above the assignment says the callbacks act on whichever connection the field holds. All three are rewritten to say that each client owns its connection and the field only records the latest one. The comment explaining the 2_15 to 2_15.jpg naming moves with the destFile assignment, and the comment explaining why scanPath equals destFile disappears with scanPath.

A test should pin down that one save still leaves mScanner connected until its scan completes and disconnected afterwards, as the album rules test already checks. It should also cover the back-to-back case: after two saves of different images, both connections should end up disconnected, which means keeping a reference to the first connection before the second save overwrites the field.

@@ -4,7 +4,7 @@
  * ConfigResource's image base plus the album and image numbers. getImageFromFile and saveImageToSD
  * read the same private file name, so a download must have succeeded before they can return an
  * image or make a copy. After a copy, a media scan of the new file is requested through a
- * connection held in a static field.
+ * connection owned by its own scanner client; a static field records the most recent one.
  */
 package com.ixdedex;
 
@@ -25,10 +25,41 @@
 public class ImageResource {
 	private static final String SD_DIRECTORY_NAME = "/pictures/SexyGirls";
 	/**
-	 * Written by saveImageToSD and read by the scanner client callbacks, which reach the
-	 * connection only through this field.
+	 * The connection most recently opened by saveImageToSD. The scanner callbacks do not read
+	 * this field; each client acts on the connection it created itself.
 	 */
 	static MediaScannerConnection mScanner;
+
+	/**
+	 * Asks the media scanner to index one saved file. Each instance creates and keeps its own
+	 * connection, so its callbacks never act on a connection opened by a later save.
+	 */
+	private static final class SingleFileScanner implements MediaScannerConnection.MediaScannerConnectionClient {
+		private final String mPath;
+		private final MediaScannerConnection mConnection;
+
+		SingleFileScanner(Context context, String path) {
+			mPath = path;
+			mConnection = new MediaScannerConnection(context, this);
+		}
+
+		MediaScannerConnection getConnection() {
+			return mConnection;
+		}
+
+		@Override
+		public void onMediaScannerConnected() {
+			// A null MIME type lets the scanner infer the type from the file.
+			mConnection.scanFile(mPath, null);
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			if (path.equals(mPath)) {
+				mConnection.disconnect();
+			}
+		}
+	}
 	
 	public static boolean downloadImage(Context paramContext, int albumIndex, int imageIndex) {
 		boolean bRet = false;
@@ -90,49 +121,28 @@
 			int imageIndex) {
 		boolean bRet = false;
 		
-		StringBuilder fileName = new StringBuilder();
 		File file = Environment.getExternalStorageDirectory();
 		String sDFilePath = file.getAbsolutePath() + SD_DIRECTORY_NAME;
+		String sourceFile = getImageFileName(albumIndex, imageIndex);
+		// The external copy adds .jpg to the private file name, so 2_15 becomes 2_15.jpg in
+		// the shared directory.
+		String destFile = sDFilePath + "/" + sourceFile + ".jpg";
         // The copy goes ahead when the directory is created or is reported to exist already;
         // otherwise false is returned.
         if (Utils.createDirectory(sDFilePath) || Utils.fileExist(sDFilePath)) {
-        	fileName.append(getImageFileName(albumIndex, imageIndex));
-        	fileName.append(".jpg");
-        	// The external copy adds .jpg to the private file name, so 2_15 becomes 2_15.jpg in
-        	// the shared directory.
-        	String destFile = sDFilePath + "/" + fileName.toString();
-        	String sourceFile = getImageFileName(albumIndex, imageIndex);        	
         	bRet = Utils.copyFromFileToSD(paramContext, sourceFile, destFile);
         }
         
         // After a successful copy, a media scan of the saved file is requested. The connection
         // disconnects when the scan reports the same path string it was asked for.
         if (bRet) {
-     	   // This is built from the same parts as destFile, so it is the same path string the scan
-     	   // reports back.
-     	   final String scanPath = sDFilePath + "/" + fileName;
-     	   MediaScannerConnection.MediaScannerConnectionClient client = new MediaScannerConnection.MediaScannerConnectionClient() {
-     		
- 			public void onMediaScannerConnected() {
-					if (mScanner!= null) {
-	 					// A null MIME type lets the scanner infer the type from the file.
-	 					mScanner.scanFile(scanPath, null);
-					}
- 				}
-		 	
-	 		 	@Override
-	 			public void onScanCompleted(String path, Uri uri) {
-	 		 		if (path.equals(scanPath)) {
-	 		 			mScanner.disconnect();
-	 		 		}
-	 			}
-	 		};
-	 		
-	 		// Any earlier connection in the static field is replaced, and both callbacks act on
-	 		// whichever connection the field holds.
-	 		mScanner = new MediaScannerConnection(paramContext, client);
-	 		mScanner.connect();
-     	 }
+        	// The scan is asked for destFile itself, the path string it reports back.
+        	SingleFileScanner scanner = new SingleFileScanner(paramContext, destFile);
+        	// Any earlier connection in the static field is replaced, but each client keeps
+        	// acting on the connection it created.
+        	mScanner = scanner.getConnection();
+        	mScanner.connect();
+        }
         
 		return bRet;
 	}
